Confirming receipt of an order in 我的订单 is a dead end today. After the member taps 确认收货 on an order waiting to be received and confirms, the order moves to 已完成 and leaves the current list. To review the goods, which is the natural next step, the member has to switch to the 已完成 tab, find the same order again and tap 评价. Once receipt has been confirmed successfully, the member should be asked right away whether to review the goods. Accepting should open the same review page the 评价 button opens. Declining leaves things as they are now.

Today the 确认收货 button on a row of status "102" opens a MainMsg dialog asking "是否确认收到货物？". When the member confirms, the dialog closes and `receive` posts `order_id` to the order_receive action through `ObjectUtils.postAction`. The Runnable handed to `postAction` broadcasts `DIRECTBUY_ORDER_PAY`, and every registered order list whose list view exists reloads because of it. Nothing else happens. The order is now done, and the comment on `receive` says so (已完成). The member is left on a list that no longer holds the order.

The review page is already reachable from this fragment. A row of status "110" labels its action button 评价, and `onAction` builds an intent to `BaseObject` with title "评价" and the extras `id`, `good_id`, `thumb` and `buy_num`, all taken from the row. So the gap is not a missing screen. The member simply isn't led to it at the moment it matters most, right after saying the goods arrived. Reaching it means switching to the "110" tab, finding the order in that list and tapping again.

What I want is this: when the receipt post succeeds, a second dialog asks "已确认收货，是否立即评价？". If the member agrees, the review page opens with exactly the extras the 评价 button would pass for that order. If the member declines, the flow ends as it does today. The broadcast and the reloads stay as they are.

The first step is to pull the review intent out of `onAction` into its own method, `openReview(item)`. Then the 110 button and the post-receipt offer share one place that decides which extras the review page receives. Copying the four `putExtra` calls into the receive callback would work, but the two copies would drift the first time the review page needs another extra. A shared method keeps the offer and the button the same by construction.

The second step is a small `confirm(message, onSure)` helper that wraps the MainMsg pattern the file already uses. It creates the dialog on `mcontext`, closes it in `onSure`, then runs the action, and shows it on `mcontext.getWindow().getDecorView()` with offset 0. The receipt question and the review question both go through it. This keeps the existing order of closing the dialog before acting, which the old inline comment described.

With both helpers in place, `onAction` no longer needs its odd shape. Right now it builds an intent up front and fills it in per branch. The confirm branch then returns early so that the unused intent is dropped, and a comment has to explain that. Each branch can instead do its own work. The waybill branch builds and starts its 物流详情 intent. The 110 branch calls `openReview`. The remaining branch asks for confirmation and calls `receive`. The early return and its comment go away because nothing is left to skip.

`receive` has to change what it takes. It currently receives only the order id string. The review offer needs the goods id, thumb and quantity as well, so it takes the whole `ListBean` and declares it final so the nested Runnables can capture it. The `order_id` put into the map is still `item.getId()`, the same value the dialog passed before, so the request body does not change. `receive` is private and has no caller outside `onAction`, so the subclass `Fragment_Mine_DirectBuy_Order_Detail` is unaffected. That subclass overrides only `putKey`, `onItemClick` and its own `newInstance`.

Inside the success Runnable, the broadcast still goes first. That way the lists reload no matter what the member answers, and `LuckTeamPayOrderActivity`, `Fragment_DirectBuy_FirmOrder` and the tests that send the same action see no difference. After the broadcast the offer is shown, but only when `isAdded()` holds. The post is asynchronous, so by the time it returns the member may have left the screen. Showing a dialog on a window that is going away is pointless. Worse, calling `startActivity` from a detached fragment throws. When the fragment is gone the offer is simply skipped, and the receipt still counts because the post already succeeded.

The broadcast also reloads this very list, and the confirmed row drops out of a "102" list. The captured `item` is an object held by the Runnable, not a position in the adapter. So the review intent still reads the right id, goods id, thumb and quantity, even if the adapter's data has been replaced by then. The review does not read `getStatus`, so it doesn't matter that the captured object still says "102".

Here is an example. A row has status "102" and id "58". Under the present lines, tapping 确认收货 and confirming posts `order_id=58`, broadcasts, and stops there. The member then opens the 已完成 tab, finds order 58 and taps 评价, which starts `BaseObject` with title "评价" and id "58". Under the new lines, the same tap and confirmation post `order_id=58` and broadcast. Then, while the fragment is still attached, the question "已确认收货，是否立即评价？" appears. Confirming it starts `BaseObject` with title "评价", `id` "58", and that row's `good_id`, `thumb` and `buy_num`, the same intent the 110 button would have produced.

A second example is a row of status "110". Tapping its 评价 button goes through `openReview` and produces the same intent as before, with no dialog. Tapping 物流详情 on either status still opens title "物流详情" with `need_id` set to the row's id. Rows of other statuses still hide the actions entirely, because `convert` is not touched.

If the receipt post fails, `postAction` presumably does not run the Runnable. Then neither the broadcast nor the offer happens, as before. Declining the offer is handled by MainMsg's own cancel path, which probably closes the dialog without calling `onSure`. Nothing else needs handling for that case.

The file's header comment and the class Javadoc both describe the 确认收货 flow, so they should mention the offer. The comment on `receive` should say that the review is offered once the broadcast goes out. The old comment on `onAction` about the dropped intent and the early return no longer applies, and it goes away along with the early return.

A test in the member screens suite should pin down three things. First, a successful receive on a "102" row still sends `DIRECTBUY_ORDER_PAY` and then shows the review question. Second, confirming that question starts `BaseObject` with title "评价" and the same `id`, `good_id`, `thumb` and `buy_num` that tapping 评价 on the equivalent "110" row yields. Third, when the fragment is detached before the post returns, the broadcast is still sent and no activity is started. A regression check that the 110 button and 物流详情 intents keep their extras would guard the refactor of `onAction`.

@@ -2,8 +2,9 @@
  * Lists the member's orders of the status held in the "param1" argument, which request adds to
  * each page query. Rows of status 102 and 110 show a waybill button and an action button. 确认收货 on
  * 102 asks for confirmation and posts order_receive, and 评价 on 110 opens the review page. A
- * confirmed receipt broadcasts DIRECTBUY_ORDER_PAY. Each instance registered between onCreate and
- * onDestroy reloads once its list view exists.
+ * confirmed receipt broadcasts DIRECTBUY_ORDER_PAY and then offers to open the review page for that
+ * order at once. Each instance registered between onCreate and onDestroy reloads once its list view
+ * exists.
  */
 package com.android.lepaiauction.fragment.member;
 
@@ -31,8 +32,8 @@
 /**
  * 我的订单: the member's market and luck-team orders of one status ("0" all, "100" to pay, "101"
  * to ship, "102" to receive, "110" done). A shipped order shows its waybill (物流详情) and is confirmed
- * received (确认收货), then reviewed (评价). A paid or received order (broadcast DIRECTBUY_ORDER_PAY)
- * reloads it.
+ * received (确认收货), then reviewed (评价). Right after a confirmed receipt the member is asked whether
+ * to review the goods now. A paid or received order (broadcast DIRECTBUY_ORDER_PAY) reloads it.
  */
 public class Fragment_Mine_DirectBuy_Order extends BaseListFragment<DirectBuyOrderData.DataBean.ListBean> {
     public static final String DIRECTBUY_ORDER_PAY = "com.android.lepaiauction.DIRECTBUY_ORDER_PAY";
@@ -113,48 +114,79 @@
     }
 
     private void onAction(int id, final DirectBuyOrderData.DataBean.ListBean item) {
-        Intent intent = new Intent(mcontext, BaseObject.class);
         // The waybill button opens 物流详情 for any shipped row, while the action button is told apart
         // by status.
         if (id == R.id.item_order_express) {
+            Intent intent = new Intent(mcontext, BaseObject.class);
             intent.putExtra("title", "物流详情");
             intent.putExtra("need_id", item.getId());
+            startActivity(intent);
         } else if ("110".equals(item.getStatus())) {
-            intent.putExtra("title", "评价");
-            intent.putExtra("id", item.getId());
-            intent.putExtra("good_id", item.getGoods_id());
-            intent.putExtra("thumb", item.getThumb());
-            intent.putExtra("buy_num", item.getNum());
+            openReview(item);
         } else {
-            final MainMsg sure = new MainMsg(mcontext);
-            sure.setOnSetSureClickListener(new MainMsg.OnSetSureClickListener() {
+            // Receipt is posted for the row's order only after the member confirms.
+            confirm("是否确认收到货物？", new Runnable() {
                 @Override
-                public void onSure() {
-                    // The dialog is closed first, then receipt is posted for the row's order id.
-                    sure.close();
-                    receive(item.getId());
+                public void run() {
+                    receive(item);
                 }
             });
-            sure.show(mcontext.getWindow().getDecorView(), 0, "是否确认收到货物？");
-            // Returns before startActivity, so the intent built above is dropped and only the
-            // dialog shows.
-            return;
         }
-        startActivity(intent);
-    }
-
-    /** 确认收货: the order is done (已完成), and the order lists reload. */
-    private void receive(String orderId) {
+    }
+
+    /**
+     * 确认收货: the order is done (已完成), the order lists reload, and the member is offered to review
+     * the goods right away.
+     */
+    private void receive(final DirectBuyOrderData.DataBean.ListBean item) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
+        map.put("order_id", item.getId());
         // When postAction runs the Runnable, it broadcasts DIRECTBUY_ORDER_PAY, which reloads this
-        // list and any other registered one.
+        // list and any other registered one, and then asks whether to review the order now.
         ObjectUtils.postAction(mcontext, "https://www.shop-server.example/api/member/order_receive", map, new Runnable() {
             @Override
             public void run() {
                 mcontext.sendBroadcast(new Intent(DIRECTBUY_ORDER_PAY));
-            }
-        });
+                // The post may return after the member has left this screen; then the receipt still
+                // stands but no review is offered.
+                if (!isAdded()) {
+                    return;
+                }
+                confirm("已确认收货，是否立即评价？", new Runnable() {
+                    @Override
+                    public void run() {
+                        openReview(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens 评价 for the order, with the same extras whether it comes from the button of a "110" row
+     * or from the offer after a confirmed receipt.
+     */
+    private void openReview(DirectBuyOrderData.DataBean.ListBean item) {
+        Intent intent = new Intent(mcontext, BaseObject.class);
+        intent.putExtra("title", "评价");
+        intent.putExtra("id", item.getId());
+        intent.putExtra("good_id", item.getGoods_id());
+        intent.putExtra("thumb", item.getThumb());
+        intent.putExtra("buy_num", item.getNum());
+        startActivity(intent);
+    }
+
+    /** Shows message in a dialog; on sure the dialog is closed first, then onSure runs. */
+    private void confirm(String message, final Runnable onSure) {
+        final MainMsg sure = new MainMsg(mcontext);
+        sure.setOnSetSureClickListener(new MainMsg.OnSetSureClickListener() {
+            @Override
+            public void onSure() {
+                sure.close();
+                onSure.run();
+            }
+        });
+        sure.show(mcontext.getWindow().getDecorView(), 0, message);
     }
 
     @Override
